Energy on the player is a plain number today. It never refills over time, nothing stops it being spent below zero, and nothing can say how long until the next point or until it is full. Regeneration is wanted: one point per configurable number of seconds, capped at the level's maximum energy. Spending should be safe, rewards should be able to go past the cap, and the time to the next point and to full should be available. Regeneration must stay off until an interval is configured, so energy reads exactly as it does now by default.

Right now `Player` treats energy as a bare field. `getEnergy` returns whatever was last passed to `setEnergy`, and `getMaxEnergy` computes `level * 6 + 100`. Nothing ties the two together. Energy never grows between server updates, so a screen showing energy stays frozen until new data arrives. There is also no way to spend energy with a check: a caller has to read the value, subtract and write it back, and nothing keeps it from going negative. For a countdown like "next point in" there is no data at all. The class already keeps a subscription countdown in epoch seconds, so it is the natural place for an energy timer as well.

The core of the design is lazy settlement. Instead of a background ticker, I keep the time from which regeneration is counted (`energySince`, in epoch seconds) and the interval per point (`energyRegenSeconds`). A private `settleEnergy` folds the elapsed whole intervals into `energy` whenever the value is read or changed.

`settleEnergy` does nothing when the interval is zero. If energy is already at or above `getMaxEnergy()`, it moves `energySince` to now and returns. Otherwise it computes `ticks = (now - energySince) / energyRegenSeconds`. If that would reach the maximum, energy becomes exactly the maximum and the timer moves to now. If not, energy grows by `ticks` and `energySince` advances by `ticks * energyRegenSeconds`. Advancing by whole intervals rather than jumping to now keeps the partial progress toward the next point. Without that, every read would quietly reset the clock.

Holding the timer at now while energy is full matters for spending. After a full player spends, the first new point should arrive one whole interval after the spend, not immediately because of time that passed while full. `spendEnergy` settles first, so when it runs on a full bar, `energySince` has just been set to the present. No extra bookkeeping is needed in the spend path.

A worked case shows the difference. At level 4 the maximum is 124. Say energy is 100, the interval is 300 seconds and `energySince` is T. At T+1000 the present code still reports 100. Under the new code, `getEnergy` settles three ticks, reports 103 and leaves `energySince` at T+900. `getSecondsToNextEnergy` then gives T+900+300 minus T+1000, which is 200. `getSecondsToFullEnergy` gives 200 plus 20 more intervals of 300 for the remaining 20 missing points, which is 6200.

Level changes are the subtle edge case, because the cap depends on `level`. Take level 4, energy 120, interval 300, `energySince` T, and ten unsettled intervals pending at T+3000 when experience pushes the player to level 5 (maximum 130). If the level moved first, the next read would settle all ten ticks against the new cap and land on 130. Points that accrued while the cap was 124 would have overshot it. So `setExp` and `setLevel` call `settleEnergy` before touching `level`. The pending points are capped at 124, the timer moves to T+3000, and regeneration toward 130 starts from there. `addExp` and `setPlayerExp` both route through `setExp`, so they are covered too.

`setExp` already carries a comment describing its level loop. The loop is unchanged, so I keep that text and add a sentence about settling energy first. The file header describes energy as plain state, so it also gets a sentence about optional regeneration and its default.

`setEnergy` stays the authoritative write. It stores the value as given, with no clamping, because a server or a potion may legitimately report more than the maximum. It also restarts the timer at now, since the server's number already includes whatever regeneration the server counted. Partial progress before such a write is dropped. I prefer that to double counting.

`addEnergy` is for rewards. It settles, then adds without a cap, so it can push past the maximum, just as a server value can. While energy sits above the cap, `settleEnergy` simply holds the timer at now, and regeneration resumes once spending brings it below.

`spendEnergy` returns a boolean rather than throwing, because the file has no exception handling anywhere. A negative amount or a shortfall after settlement returns false and leaves energy untouched, so it can never drive energy negative.

Regeneration is opt-in through `setEnergyRegenInterval`. The default interval is 0, and in that case `settleEnergy` returns immediately and `getEnergy` returns the stored field exactly as today. I considered a fixed constant interval, but that would invent a game rule in the model and change what every energy display shows. A settable interval lets whoever knows the real rate supply it. Setting the interval first settles under the old rate, then clamps negatives to 0 and restarts the timer at now. Switching from off to on therefore starts counting at the moment of switching, not from `energySince`'s initial value of 0, which would otherwise grant decades of energy.

Clock skew is handled without special code. If the wall clock moves backwards so that now is before `energySince`, `ticks` comes out zero or negative and settlement returns without change. `getSecondsToNextEnergy` is floored at zero and `getSecondsToFullEnergy` is capped at `Integer.MAX_VALUE` after computing in long. Both timing methods return 0 when regeneration is off or energy is at or above the maximum, and their comments say so, because 0 alone would otherwise read as "full now".

Nothing else in the class changes. Gold, crystals, experience thresholds, the countdown and `getMaxEnergy`'s formula stay as they are; I only extend its comment to say regeneration stops there. The model rules test that expects 124 at level 4 still holds. A view that displays a player's energy keeps showing the stored value until an interval is configured.

A test should pin down several things. The default: no interval, `getEnergy` equals what was set, and both timing methods return 0. Spending: it refuses a shortfall and a negative amount and keeps the value. Rewards: `addEnergy` can exceed the maximum. The level-up cap: settle-before-level yields the old maximum. Exact timing arithmetic is awkward because `nowSeconds` reads the real clock. So a test can set a very short interval, set energy below the maximum, and assert monotonic growth bounded by `getMaxEnergy`. It can also check that `getSecondsToNextEnergy` stays within the interval.

@@ -1,7 +1,9 @@
 /*
  * Account and progress state of the local player: currencies, experience and level, energy, rank
  * values and a subscription countdown. Level follows experience through GameState.getLevelExp,
- * which is used as the cumulative experience needed to leave a level.
+ * which is used as the cumulative experience needed to leave a level. Energy can regenerate one
+ * point per configured interval up to getMaxEnergy; regeneration is off until an interval is set,
+ * so by default energy reads back exactly as it was stored.
  */
 package com.melrolio.dragon.model;
 
@@ -51,6 +53,21 @@
 	public void setOnline(boolean online) {
 		this.online = online;
 	}
+
+	/**
+	 * Sets how many seconds it takes to regenerate one energy point. Points already earned under the
+	 * previous interval are kept and the progress toward the next point restarts from now; zero or a
+	 * negative value switches regeneration off.
+	 */
+	public void setEnergyRegenInterval(int seconds) {
+		settleEnergy();
+		this.energyRegenSeconds = Math.max(0, seconds);
+		this.energySince = nowSeconds();
+	}
+
+	public int getEnergyRegenInterval() {
+		return energyRegenSeconds;
+	}
 	
     /**
      * Experience earned inside the current level, computed as total exp minus the threshold of the
@@ -76,8 +93,10 @@
     /**
      * Raises level until exp is below the current threshold; with getLevelExp(1)=100,
      * getLevelExp(2)=250 and exp 260, level 1 ends at 3. The method never lowers level.
+     * Energy regenerated so far is settled first, so it stays capped by the old level's maximum.
      */
     public void setExp(int exp) {
+		settleEnergy();
 		this.exp = exp;
 		while (this.exp >= GameState.getLevelExp(level)) level++;		
 	}
@@ -87,15 +106,45 @@
 	}
 	
 	public void setLevel(int level) {
+		settleEnergy();
 		this.level = level;
 	}
 
+	/**
+	 * Stored energy plus the points regenerated since it was last settled; regeneration never raises
+	 * it past getMaxEnergy. Without a regeneration interval this is the stored value.
+	 */
 	public int getEnergy() {
+		settleEnergy();
 		return energy;
 	}
 	
+	/**
+	 * Takes energy as authoritative, for example from the server, and restarts the regeneration
+	 * timer from now. Values above getMaxEnergy are kept as they are.
+	 */
 	public void setEnergy(int energy) {
 		this.energy = energy;
+		this.energySince = nowSeconds();
+	}
+
+	/**
+	 * Spends amount energy if that much is available after regeneration and returns whether it did;
+	 * a negative amount or a shortfall leaves energy untouched.
+	 */
+	public boolean spendEnergy(int amount) {
+		settleEnergy();
+		if (amount < 0 || energy < amount) return false;
+		energy -= amount;
+		return true;
+	}
+
+	/**
+	 * Adds energy from rewards or items; unlike regeneration this may go past getMaxEnergy.
+	 */
+	public void addEnergy(int amount) {
+		settleEnergy();
+		energy += amount;
 	}
 
 	public int getHonor() {
@@ -184,15 +233,69 @@
 	private boolean muted = false;
 	
 	private int fame,vip,reserved;
+
+	// epoch seconds from which regeneration is counted, and seconds per point (0 = off)
+	private long energySince;
+	private int energyRegenSeconds = 0;
 	
     @SuppressWarnings("unused")
 	private long lastLoginTime;
 
     /**
-     * Grows by 6 per level on top of 100, so level 10 gives 160.
+     * Grows by 6 per level on top of 100, so level 10 gives 160. Regeneration stops here.
      */
     public int getMaxEnergy() {
         return level * 6 + 100;
+    }
+
+    /**
+     * Seconds until the next regenerated energy point, or 0 when energy is at or above the maximum
+     * or regeneration is off.
+     */
+    public int getSecondsToNextEnergy() {
+        settleEnergy();
+        if (energyRegenSeconds <= 0 || energy >= getMaxEnergy()) return 0;
+        return (int) Math.max(0, energySince + energyRegenSeconds - nowSeconds());
+    }
+
+    /**
+     * Seconds until regeneration alone fills energy to getMaxEnergy, with the same zero cases as
+     * getSecondsToNextEnergy.
+     */
+    public int getSecondsToFullEnergy() {
+        settleEnergy();
+        if (energyRegenSeconds <= 0 || energy >= getMaxEnergy()) return 0;
+        final long missing = getMaxEnergy() - energy;
+        final long total = getSecondsToNextEnergy() + (missing - 1) * energyRegenSeconds;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Folds the points regenerated since energySince into energy. Regeneration stops at
+     * getMaxEnergy for the current level; while energy is at or above it the timer is held at now,
+     * so the first point after spending arrives a full interval later.
+     */
+    private void settleEnergy() {
+        if (energyRegenSeconds <= 0) return;
+        final long now = nowSeconds();
+        final int max = getMaxEnergy();
+        if (energy >= max) {
+            energySince = now;
+            return;
+        }
+        final long ticks = (now - energySince) / energyRegenSeconds;
+        if (ticks <= 0) return;
+        if (energy + ticks >= max) {
+            energy = max;
+            energySince = now;
+        } else {
+            energy += (int) ticks;
+            energySince += ticks * energyRegenSeconds;
+        }
     }
 
 	// FREE_MONEY is gold, CASH_MONEY is crystals
